The seek bar in a chat message can only move in units of one. Any whole number between the minimum and maximum can be picked, even when the question only makes sense in larger increments such as 0, 25, 50. Let the message content carry an optional "step" entry. When it is present, dragging should offer only values that many apart, starting from the minimum, with the maximum always reachable. The value bubble must stay above the thumb. A preset or stored value stays as given until the user moves the bar. Content with no usable step must behave exactly as today.

The listener already has a place for a step, but it does nothing. It computes progress / 1 * 1 under a comment about the nearest integer step, sets that number back on the bar, and stores min plus that number in the chat. The bar's maximum is max - min, so every whole number in the range is a thumb position and a possible answer. Nothing read from the content can change that, because only min, max, value and labels are looked up.

With min 0, max 100 and a wanted increment of 25, a thumb dropped at position 37 stores "37" today and places the bubble at a bias of 0.37. If the question was meant to offer quarters, that answer fits none of them. The user also gets no hint that something coarser was intended.

The obvious small fix is to replace the two ones in that expression with the step. I don't like it. Integer division rounds down, so the thumb would lag behind the finger. Setting a different progress from inside onProgressChanged would also call the listener again. And with a range that is no multiple of the step, the maximum could never be picked, although the layout prints it at the end of the bar.

Instead I make the bar count stops rather than units. Its maximum becomes the number of steps between min and max, and each position maps to exactly one value. The bar then cannot rest between two values, and the listener no longer has to correct the progress. With step 25 the bar has positions 0 to 4, and position 1 gives "25" with a bias of 0.25.

For a range that does not divide evenly, the last stop is always max. With min 0, max 10 and step 4, the stops are 0, 4, 8 and 10, so the bar's maximum is 3. The last gap is narrower in value but drawn as wide as the others. I accept that, because the alternative is either an unreachable maximum or a bar whose positions are not all valid. A step larger than the whole range leaves just the two ends.

The bubble's bias has to come from the same stop number as the thumb. If I kept computing it from the value, the bubble would drift away from the thumb on uneven ranges: value 8 in the example above would give 0.8, while the thumb stands at two thirds. Dividing the stop by the stop count keeps the two together, both when binding and when dragging.

The starting value needs a decision. It comes from the chat if that parses as an integer, otherwise from the content, and it may not lie on a stop. Snapping it would rewrite an answer or a preset nobody touched, merely because the message was drawn. So I put the thumb on the closest stop and leave both the bubble text and the chat value as given. With 0 to 10 in steps of 4 and a preset of 7, the thumb stands at 8, the bubble reads 7 and the chat keeps "7". The first move to another stop stores that stop's value.

Finding the closest stop has to respect the shortened last gap. Plain rounding of the offset by the step would put 12 at stop 10 for a range of 0 to 13 in steps of 10, although 13 is nearer. Comparing the distances to the stop below and the stop above handles this, since both go through the same mapping that ends at max. A tie goes to the lower stop. An offset that divides exactly needs no comparison at all.

Content that works now must keep working, so an unusual step must not become a new failure. A missing entry, text that is no integer, or a number below 1 all count as a step of 1. The min and max lines do throw on text that is no integer, but they have always been read; a step entry has been ignored until now, and some content may already hold one. The consequence is that a fractional step such as "0.5" is ignored, which is right while all values are integers.

With a step of 1, the arithmetic reduces to what is there now. The stop count is max - min, the stop for a value is value - min, and the bias is the same quotient. For min 1, max 5 and a chat value of "3", the bar gets maximum 4 and progress 2, and the bubble reads 3 at 0.5, just as before. A value outside the range also keeps its text and its bias beyond the end, since I add no clamping. When min equals max, the bias is still zero divided by zero; that is a separate question and I leave it alone.

Binding holds the same sequence twice, once for the chat's value and once for the content's value after a failed parse. Adding the stop calculation to both would invite them to diverge. The two branches differ only in which integer they use, so I keep the parse alone in the try and let the rest run once. The order of setting the progress first and the chat value afterwards stays. That matters if a bar being bound again still has a listener: the listener may write a stop's value, and the given value must win.

The bubble text is formatted with String.format when binding and by plain concatenation while dragging. In some locales those can show different digits, so I keep each form where it is. Moving the bubble goes into one small helper used by both paths. It always hands the layout parameters back to the view, which binding did not do until now; that only asks for a layout pass the new text probably triggers anyway.

The caller passes the content map along with the chat and the layout detail, and neither the signature nor the map type changes. The step therefore travels in the same map as min and max, as text that reads as an integer. Whether the sending side offers such an entry yet still has to be checked; until it does, nobody sees a difference.

Tests should pin the mapping between stops and values first: an even range, an uneven one whose last stop is max, a negative minimum, and a step wider than the range. The starting position needs cases for a value on a stop, one between stops, and one inside the shortened last gap. For binding, I would check that an off-step preset stays in the chat until the bar moves, that moving stores a stop's value, and that missing, zero, negative and non-integer steps all match the present behaviour.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -21,6 +22,9 @@
 
 import java.util.Hashtable;
 
+/**
+ * Binds a seek bar whose selectable values run from min to max in fixed steps.
+ */
 public final class SeekBarBinder {
 
     /**
@@ -30,7 +34,8 @@
      * @param container The container view for the seek bar.
      * @param chat      The ZDChat object associated with the seek bar data.
      * @param detail    The ZDLayoutDetail object representing the seek bar data.
-     * @param content   The Hashtable containing the seek bar content data.
+     * @param content   The Hashtable containing the seek bar content data. The optional "step" entry
+     *                  is the distance between two selectable values, 1 if it is missing or unusable.
      */
     public static void bindSeekBar(@NonNull LayoutInflater inflater,
                                    @NonNull View container,
@@ -41,15 +46,19 @@
         // Find the LinearLayout with R.id.container to hold the seek bar
         LinearLayout containerGroup = container.findViewById(R.id.container);
 
-        // Read the min, max, and value data from the content, otherwise use default values
+        // Read the min, max, value, and step data from the content, otherwise use default values
         Object minValue = content.get("min");
         Object maxValue = content.get("max");
         Object progress = content.get("value");
+        Object stepValue = content.get("step");
 
         // Parse min, max, and progress values to integers
         int min = Integer.parseInt(minValue != null ? minValue.toString() : "0");
         int max = Integer.parseInt(maxValue != null ? maxValue.toString() : "0");
         int process = Integer.parseInt(progress != null ? progress.toString() : "0");
+
+        // Map the positions of the seek bar to the selectable values
+        StepScale scale = new StepScale(min, max, parseStep(stepValue));
 
         // Find or create the seek bar layout for this detail
         String id = detail.getId();
@@ -107,49 +116,33 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             bar.setMin(0);
         }
-        bar.setMax(max - min);
+        // Every position of the bar is one selectable value, the last one being max
+        bar.setMax(scale.stopCount);
         head.setVisibility(View.VISIBLE);
-        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) head.getLayoutParams();
+
+        // Use the chat's current value when it parses as an integer, otherwise the specified value (process)
+        int value;
         try {
-
-            // Use the chat's current value when it parses as an integer; the progress is counted from min
-            int chatProgress = Integer.parseInt(chat.getValue());
-            bar.setProgress(chatProgress - min);
-
-            // Show the value in the "head" TextView
-            head.setText(String.format("%d", chatProgress));
-            chat.setValue(String.valueOf(chatProgress)); // Set the chat value as the selected progress
-
-            // Set the position percentage for the "head" TextView (seek bar thumb)
-            constraintLayoutParams.horizontalBias = ((chatProgress - min) / (((max - min)) * 1F));
-
+            value = Integer.parseInt(chat.getValue());
         } catch (Exception e) {
-            // Set the progress of the AppCompatSeekBar to the specified value (process)
-            bar.setProgress(process - min);
-
-            // Show the value in the "head" TextView
-            head.setText(String.format("%d", process));
-            chat.setValue(String.valueOf(process)); // Set the chat value as the selected progress
-
-            // Set the position percentage for the "head" TextView (seek bar thumb)
-            constraintLayoutParams.horizontalBias = ((process - min) / (((max - min)) * 1F));
-        }
+            value = process;
+        }
+
+        // Move the bar to the stop closest to the value; the value itself is kept as given
+        int stop = scale.nearestStop(value);
+        bar.setProgress(stop);
+
+        // Show the value in the "head" TextView and set it as the chat value
+        head.setText(String.format("%d", value));
+        chat.setValue(String.valueOf(value));
+        moveHead(head, scale.biasAt(stop));
 
         // Set the OnSeekBarChangeListener for tracking changes in the seek bar progress
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // Convert the progress to the nearest integer step (1 in this case)
-                int scaleProgress = progress / 1 * 1;
-
-                // Update the progress of the AppCompatSeekBar
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    seekBar.setProgress(scaleProgress, true);
-                } else {
-                    seekBar.setProgress(scaleProgress);
-                }
-                // Calculate the current value and store it in the chat
-                int process = min + scaleProgress;
+                // Convert the position of the bar to its value and store it in the chat
+                int process = scale.valueAt(progress);
                 chat.setValue(process + "");
 
                 // Set the progress text for the "head" TextView (seek bar thumb)
@@ -157,9 +150,7 @@
                 head.setText(process + "");
 
                 // Set the position percentage for the "head" TextView (seek bar thumb)
-                ConstraintLayout.LayoutParams constraintLayoutParams1 = (ConstraintLayout.LayoutParams) head.getLayoutParams();
-                constraintLayoutParams1.horizontalBias = (scaleProgress / (((max - min)) * 1F));
-                head.setLayoutParams(constraintLayoutParams1);
+                moveHead(head, scale.biasAt(progress));
             }
 
             @Override
@@ -188,4 +179,61 @@
         });
     }
 
+    // Returns the step from the content, or 1 when it is missing, not an integer, or below 1
+    private static int parseStep(@Nullable Object stepValue) {
+        if (stepValue == null) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(stepValue.toString()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    // Places the "head" TextView at the given share of the seek bar width
+    private static void moveHead(@NonNull TextView head, float bias) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) head.getLayoutParams();
+        layoutParams.horizontalBias = bias;
+        head.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Maps the positions (stops) of the seek bar to values. Stop 0 is min, the last stop is max,
+     * even when the range is not a multiple of the step.
+     */
+    private static final class StepScale {
+
+        private final int min;
+        private final int max;
+        private final int step;
+        private final int stopCount;
+
+        StepScale(int min, int max, int step) {
+            int range = max - min;
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.stopCount = range / step + (range % step > 0 ? 1 : 0);
+        }
+
+        int valueAt(int stop) {
+            return stop >= stopCount ? max : min + stop * step;
+        }
+
+        int nearestStop(int value) {
+            int offset = value - min;
+            int lower = offset / step;
+            if (offset % step == 0) {
+                return lower;
+            }
+            // The last gap can be shorter than the step, so compare the real distances
+            return value - valueAt(lower) <= valueAt(lower + 1) - value ? lower : lower + 1;
+        }
+
+        float biasAt(int stop) {
+            return stop / (stopCount * 1F);
+        }
+    }
+
 }
